The user guide part of the offline test is hard to follow. Network setup is written out twice with different wording, the fake Drive installation and the chooser unwrapping sit in the middle of the scenario, and the code for the two taps on the manual looks unrelated. The two dialog checks also disagree about what counts as a dialog: the first asks whether one is showing, while the last reads a message without asking. We want the scenario to read as two short, parallel phases, with every present check kept and the no-connection dialog required to be on screen.

The second half of this test covers one decision twice. With an internet-capable network and Drive installed, a tap on `imgUserGuide` hands the manual to Drive through a chooser. With no internet capability, the same tap starts nothing and a dialog appears. That is a simple pair, but the code hides it, because most of the lines are shadow plumbing rather than taps and expectations.

The clearest repetition is the network setup. Both phases call `shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ...)`, and they differ only in whether the capabilities object gets `NET_CAPABILITY_INTERNET`. The first phase builds that object with an `also` block inside the argument list, while the second passes a bare `ShadowNetworkCapabilities.newInstance()`. A reader has to compare the two calls closely to see that one capability is the only difference. I want that difference to be the only thing the test body says.

A single function with a `vararg` of capability constants does this. The call with `NET_CAPABILITY_INTERNET` passes an array of one element, so `addCapability` runs once on the new object, exactly as now. The call with no capabilities passes an empty array, the loop does nothing, and the active network receives an untouched object, which is what the second phase passes today. I prefer this to a Boolean parameter, because `true` or `false` at the call site would need a comment, whereas the platform constant explains itself.

The function fetches the `ConnectivityManager` itself instead of taking it as a parameter. The test needs the manager for nothing else, so the local `connectivity` can go away. This does mean that the manager is looked up once per phase instead of once overall. Both lookups go through the same `home` object, so I expect the same system service each time. Each lookup is followed by its own read of `activeNetwork`, just as both present calls read it afresh.

Installing Drive is a second block of plumbing. It takes a `PackageInfo` so that the package exists, and a `ResolveInfo` so that an intent aimed at the package finds an activity. Neither half is useful alone here, so they belong in one function, and the explanation of why the resolve entry is needed should move there with them. The package name is used by the installation and by the later assertion on `inDrive`, so it becomes a private constant in the companion, and both places go on comparing the same string.

The chooser unwrapping is small, but it drags a `@Suppress("DEPRECATION")` into the middle of the scenario. Moving it into its own function limits the suppression to the one expression that needs it. I did consider using `openedUrl` for this check, since it already consumes a started chooser. It gives back only something compared with a URL, though, and this phase must also check the target package. Swapping it in would lose the assertion that the manual goes to Drive, so the intent itself has to stay available.

The dialog checks need more care, because they are not equivalent today. The first is `assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)`, a double negative that needs its own comment. The last calls `getLatestDialog()` and reads `android.R.id.message` without looking at `isShowing`. If the tap opened the right dialog and it closed again immediately, the latest dialog would still carry the right message, and the present check would pass although the user sees nothing.

One function that returns the latest dialog only while it is showing, and null otherwise, serves both phases. For the first phase the result is unchanged in every case. With no dialog ever opened, the present expression is `null != true`, which passes, and the new function returns null, which `assertNull` accepts. With a closed dialog, `false != true` passes, and `takeIf` also gives null. With a dialog on screen, `true != true` is false and fails, and the new function returns a non-null dialog, which fails as well.

For the last phase the same function makes the check stricter. A dialog on screen with `cannotConnectInternetMessage` passes under both forms. A closed dialog with that message passes now, but it will make the function return null, so the `!!` will throw and the test will fail. That is the intended tightening, since the outcome worth pinning down is that the user is told there is no connection, not that a dialog object once existed. The app is expected to leave the dialog up after the tap, so this should hold, although it still has to be confirmed by running the test.

I also thought about splitting the two phases into separate test methods. Each would then have to launch to Home and open the guide from the drawer again, and the second phase would no longer show the same network and the same installed Drive with only the capability taken away. That contrast is the strongest part of the scenario, so I keep one method and the present order of taps. The check that nothing starts still runs after the first chooser has been consumed, which matters because a leftover activity would otherwise be mistaken for a result of the second tap.

The new functions take a `Context` where that is enough, and they stay private, because nothing suggests that another class needs them yet. The header comment says where `click`, `text` and `openedUrl` come from, so it should also say that the network, Drive and dialog helpers live in this class. With `assertNull` covering both the dialog check and the check that no activity starts, `assertTrue` has no remaining use, and its import goes with it.

@@ -5,10 +5,13 @@
  * then opens the user guide twice. With an internet-capable network and Google Drive installed,
  * the manual goes to Drive through a chooser. With no internet capability, nothing starts and a
  * no-connection dialog shows. The click, text and openedUrl helpers come from
- * AboutAndUserGuideTest's companion.
+ * AboutAndUserGuideTest's companion; the network, Drive and dialog helpers are private to this
+ * class.
  */
 package com.fenrovex.typef.screen.about
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -25,7 +28,7 @@
 import com.fenrovex.typef.screen.about.AboutAndUserGuideTest.Companion.text
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
 class AboutAndUserGuideOfflineTest {
 
     companion object {
+        /** The package of Google Drive, the app that the manual is handed to. */
+        private const val DRIVE = "com.google.android.apps.docs"
+
         @BeforeClass @JvmStatic
         fun offline() {
             // Nothing listens on port 1 of this machine, so every backend call fails at once.
@@ -53,6 +59,31 @@
         }
     }
 
+    /** Gives the active network just these [capabilities]; with none, it reports no internet. */
+    private fun setActiveNetworkCapabilities(context: Context, vararg capabilities: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(network).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+    }
+
+    private fun installDrive(context: Context) {
+        val packages = shadowOf(context.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = DRIVE })
+        // Without this resolve entry, an intent aimed at the Drive package would find no activity,
+        // even though the package is installed.
+        packages.addResolveInfoForIntent(Intent().setPackage(DRIVE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = DRIVE; name = "$DRIVE.Viewer" } })
+    }
+
+    /** The real intent inside [chooser]; its package and data show where the manual went. */
+    @Suppress("DEPRECATION")
+    private fun wrappedIn(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** The latest dialog while it is on screen; null when none was ever shown or it is closed. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     @Test
     fun offlineTheBundledTextsAndUrlListStandInAndDriveNeedsTheInternet() {
         val home = AppStart.launchToHome()
@@ -66,35 +97,20 @@
 
         home.click(R.id.btnStart)
         GalleryStart.openFromDrawer(home, R.id.itemUserGuide)
-        // Google Drive installed: the manual opens in it, unless the phone has no internet.
-        val connectivity = home.getSystemService(ConnectivityManager::class.java)
-        // The active network is given the internet capability, which decides whether the manual is
-        // handed to Drive or the no-connection dialog shows.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        val drive = "com.google.android.apps.docs"
-        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = drive })
-        // Without this resolve entry, an intent aimed at the Drive package would find no activity,
-        // even though the package is installed.
-        shadowOf(home.packageManager).addResolveInfoForIntent(Intent().setPackage(drive),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = drive; name = "$drive.Viewer" } })
+        // With internet and Google Drive installed, the manual opens in Drive.
+        setActiveNetworkCapabilities(home, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        installDrive(home)
         home.click(R.id.imgUserGuide)
-        // Passes when no dialog was ever shown or the latest one is closed.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        val chooser = shadowOf(home).nextStartedActivity
-        // The chooser wraps the real intent; its package and data show where the manual went.
-        @Suppress("DEPRECATION")
-        val inDrive = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(drive, inDrive.`package`)
+        assertNull(showingDialog())
+        val inDrive = wrappedIn(shadowOf(home).nextStartedActivity)
+        assertEquals(DRIVE, inDrive.`package`)
         assertEquals("https://www.example.com/minicam/user-manual.pdf", inDrive.dataString)
 
-        // A capabilities object with no capability at all, so the same network now reports no
-        // internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // The same network without internet: the tap starts no activity and the dialog shows.
+        setActiveNetworkCapabilities(home)
         home.click(R.id.imgUserGuide)
-        // Null means the tap started no activity.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(home.getString(R.string.cannotConnectInternetMessage),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            showingDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
     }
 }
